The start screen shows a full-screen interstitial every single time either the editor button or the saved-image button is tapped, as long as an ad is loaded. The image list keeps the start screen underneath it. So someone who opens the list, goes back, and opens it again sees an ad on every round trip, which quickly becomes annoying. Interstitials from this screen should be limited to at most one per minute. A tap inside that window should go straight to its destination. The limit should still hold when the screen is recreated, for example after a rotation.

Today both ad-gated click handlers in addListner behave the same way. Each one stores its own view id in id. If interstitial is non-null and isLoaded(), it calls show(). Otherwise it navigates directly. The only gate is whether an ad happens to be loaded. onAdClosed always calls requestNewInterstial, so a fresh ad is usually ready again soon after one is dismissed. Nothing records when the last ad appeared.

That matters because of how the two destinations differ. loadEditor calls finish(), so the editor path leaves this screen for good. loadImageList does not finish, so back from the image list returns here and the buttons can be tapped again. Going back and forth between this screen and the list therefore produces an interstitial on nearly every tap. The missing piece is a minimum interval between ads, and it belongs in this class because this class decides when to call show().

I want one private helper that both handlers call in place of their duplicated if/else. It returns true when it actually showed an ad and false otherwise, and the caller navigates at once on false. This keeps the existing shape: id is still set before anything is shown, so the comment "Set before show() so the close listener knows the destination" stays accurate. onAdClosed still routes on id exactly as before. Putting the timing check inside onAdClosed instead would be wrong, because by then the ad has already been shown. Keeping two copies of the condition in the handlers would mean two places to keep in sync.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the date. The timestamp lives in a long field, lastAdShownAt, with -1 meaning no ad has been shown yet. The first loaded ad is then always eligible, however soon after boot the app starts. The interval is a constant of 60 * 1000L milliseconds. The helper records the time right before calling show(), so the time counts from when the ad appears, not from when it closes. That is the simpler and more predictable choice.

The timestamp should survive the activity being recreated. Otherwise rotating the start screen would silently reset the limit. I override onSaveInstanceState to store lastAdShownAt under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. It is read before loadAd and addListner run, although nothing reads it until a click. I deliberately do not persist id. Its meaning is tied to the interstitial listener of the old instance, and changing that is a separate concern.

There is one edge case in restoring. After process death followed by a reboot, elapsedRealtime restarts near zero, while the restored value may be large. A plain "now - lastAdShownAt < interval" would then be negative and would block ads until the clock caught up. The helper therefore only blocks when lastAdShownAt >= 0, now >= lastAdShownAt, and the difference is below the interval. A saved time in the future counts as due.

Here is an example with the helper. The screen starts with lastAdShownAt at -1 and an ad loaded. The user taps the image-list button at elapsed time 500000. The ad shows, lastAdShownAt becomes 500000, and closing it opens the list. The user returns and taps again at 530000. The difference is 30000, below 60000, so the helper returns false and loadImageList runs immediately with no ad. Under the present code, that second tap would show an interstitial if the reload had finished. A tap at 561000 gives a difference of 61000, so the ad shows again and the timestamp moves to 561000.

The behaviour without a loaded ad does not change. If interstitial is null or not loaded, the helper returns false before touching the clock, and both handlers fall through to loadEditor or loadImageList as they do now. The privacy link never went through the ad and still does not. The class header comment currently says each button "first shows a loaded interstitial" and that navigation is immediate only "when no ad is ready". Both statements become incomplete, so I update that comment to mention the interval and that the last-show time survives recreation.

For callers, the activity is still built through Robolectric with setup(), which passes a null saved state. That path simply leaves lastAdShownAt at -1, so existing construction keeps working. The only import needed is android.os.SystemClock, from the same framework package as Bundle.

A test should pin down three things. First, a loaded ad is shown on the first tap. Second, a second tap within the interval navigates directly without calling show(). Third, a tap after the interval shows an ad again. Robolectric's controllable clock makes that possible. A further test should recreate the activity after an ad and check that an immediate tap still skips it. One more should save a timestamp larger than the current elapsed time and confirm that the next tap is treated as due.

@@ -1,9 +1,10 @@
 /*
  * Start screen with two buttons, one for the editor and one for the saved-image list, plus a
- * privacy-policy link. Each of the two buttons first shows a loaded interstitial. The id field
+ * privacy-policy link. Each of the two buttons first shows a loaded interstitial, but at most once
+ * per MIN_AD_INTERVAL_MS; the time of the last show survives activity recreation. The id field
  * records which button was tapped, so onAdClosed can navigate to the matching screen afterwards.
- * When no ad is ready, navigation happens at once. The policy link skips the ad and opens the URL
- * in an ACTION_VIEW activity.
+ * When no ad is ready or the interval has not passed, navigation happens at once. The policy link
+ * skips the ad and opens the URL in an ACTION_VIEW activity.
  */
 package com.priverix.eyephotoframes;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +22,14 @@
 
 public class SplashScreen extends Activity {
     private InterstitialAd interstitial;
+
+    /** Shortest time, in milliseconds, between two interstitials shown from this screen. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /** elapsedRealtime() of the last interstitial shown, or -1 if none has been shown yet. */
+    private long lastAdShownAt = -1;
 
     /**
      * Holds the view id of the last button that asked for an ad. At its default of 0 it matches
@@ -33,8 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
 
+        if (savedInstanceState != null)
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+
         loadAd();
         addListner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     private void addListner() {
@@ -47,9 +66,7 @@
 
                         // Set before show() so the close listener knows the destination.
                         id = R.id.btnSetAsWallpaperForSlapSceen;
-                        if (interstitial != null && interstitial.isLoaded())
-                            interstitial.show();
-                        else
+                        if (!showInterstitialIfDue())
                             loadEditor();
                     }
                 });
@@ -61,9 +78,7 @@
             public void onClick(View v) {
 
                 id = R.id.btnImageList;
-                if (interstitial != null && interstitial.isLoaded())
-                    interstitial.show();
-                else
+                if (!showInterstitialIfDue())
                     loadImageList();
             }
         });
@@ -76,6 +91,27 @@
                 loadPrivacy();
             }
         });
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and MIN_AD_INTERVAL_MS has passed since the last
+     * one. Returns false when nothing was shown, so the caller navigates at once.
+     */
+    private boolean showInterstitialIfDue() {
+
+        if (interstitial == null || !interstitial.isLoaded())
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now means the clock restarted (device reboot), so treat it
+        // as due rather than blocking ads until the old value is reached.
+        if (lastAdShownAt >= 0 && now >= lastAdShownAt
+                && now - lastAdShownAt < MIN_AD_INTERVAL_MS)
+            return false;
+
+        lastAdShownAt = now;
+        interstitial.show();
+        return true;
     }
 
     public void loadAd() {
